The banner row of the material index header prints brand and real-shot counts in full however large they are, so big numbers become long digit strings that are hard to read at a glance. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never rounded up; leave smaller counts as they are.

handleBanner builds both labels by joining the raw value to a suffix, 个品牌 for brandNum and 张实拍 for realShotNum. Nothing shortens the number, so the label grows with every digit. A realShotNum of 123456 reads 123456张实拍 today, and the reader has to count digits to grasp the size. These are headline figures on a banner, so the magnitude matters more than the last digits.

I want one small helper, formatCount, that both labels share, so the two figures cannot end up following different rules. It works in whole thousands using integer division, which gives the single decimal without floating point or a locale-dependent separator. It also truncates rather than rounds, so the banner never claims more than there is: 12999 becomes 1.2万, not 1.3万. With the helper in place, 123456 gives 12.3万张实拍, while a brandNum of 860 still gives 860个品牌.

The types of brandNum and realShotNum are probably numeric, but that still has to be checked on the bean. The present concatenation accepts any type, so I pass each value through String.valueOf and let the helper parse it. Text that is not a whole number comes back untouched, and a null reference still prints as null, just as joining it does now. That keeps the helper from introducing a failure into binding. Parsing as long leaves ample room for large values.

The edges to pin down in a test are 9999, which stays 9999; 10000, which becomes 1万 with no trailing .0; 10999, which also becomes 1万 because the decimal is cut to zero; and 11000, which becomes 1.1万. A non-numeric string should return as it was. Counts of a hundred million or more stay in 万, so 100000000 reads 10000万; a further unit seems unnecessary for brands and photos. Only the text of the two labels changes, and the suffixes stay the same.

@@ -73,9 +73,9 @@
     private void handleBanner(BaseViewHolder helper, TMaterialIndexHeadContentBean item) {
         TMaterialIndexHeadContentBean.Banner bannerBeans = item.banner;
         TextView bannerOne = helper.getView(R.id.brand_count);
-        bannerOne.setText(bannerBeans.brandNum + "个品牌");
+        bannerOne.setText(formatCount(String.valueOf(bannerBeans.brandNum)) + "个品牌");
         TextView bannerTwo = helper.getView(R.id.real_shot_count);
-        bannerTwo.setText(bannerBeans.realShotNum + "张实拍");
+        bannerTwo.setText(formatCount(String.valueOf(bannerBeans.realShotNum)) + "张实拍");
         ImageView banner_pic = helper.getView(R.id.material_pic);
         ImageLoader.with(mContext).load(bannerBeans.imgUrl)
                 .roundCorner(10)
@@ -96,6 +96,24 @@
             // exposure event again.
             bannerBeans.isReport = true;
             reportBannerShow();
+        }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than rounded:
+     * 12999 gives 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long thousands = value / 1000;
+            long decimal = thousands % 10;
+            return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
